Every click event today needs two strings from the caller: the event tag, such as "clickMember", and the screen label that belongs with it, such as "会員". Callers type both by hand, sometimes as literals and sometimes as unicode escapes, so nothing stops a tag from going out with another section's label, or with a misspelled one. That would quietly split that section's numbers in the analytics reports. I want a way to send a click event by naming the section alone, so the tag and label always match. The existing calls must keep working unchanged.

The helper has two layers for click events. The String version of pushClickActionEvent builds a Bundle with "eventName" and "screenName" entries and logs an event named after the caller's tagEvent. The int version resolves a string resource for the event name and then delegates. Above the methods sit two parallel sets of constants. The TAG_CLICK_* names are event names like "clickHome" and "clickMember", and the TAG_EVENT_* strings are screen labels like "ホーム" and "会員". The only thing linking them is a javadoc sentence saying the labels pair with the tags.

That pairing is a convention, and the code does nothing to enforce it. Callers pass the tag and the label as two free strings. Around the program they mostly do so as literals: "clickMember" with "会員", "clickHome" with "\u30db\u30fc\u30e0", "clickRepair" with an escaped form of the repair label. Nobody uses the constants at all. Each call site repeats the pairing, so one wrong pair, or one literal that differs from the constant by a single code point, creates a separate screenName value in the reports. The service label is a good example. TAG_EVENT_SERVICE spells it with a combining sound mark, "\u30d2\u3099", not the precomposed character. A hand-typed "サービス" looks the same on screen but is a different string.

So I want the file itself to own the pairing. I will add a nested enum, Section, with one constant per section: HOME, CYCLE_MATE, MEMBER, MENU, SERVICE, NOTICE and REPAIR. Each is built from the existing TAG_CLICK_* and TAG_EVENT_* constants and exposes them through getTag and getScreenName. MEMBER pairs TAG_CLICK_MEMBER with TAG_EVENT_USER, because that is the label the member screens use today. The string constants stay public and keep their values. The enum only refers to them, so the escaped service label is used exactly as written.

Next come two new pushClickActionEvent overloads that take a Section instead of the tag and screen name. One takes an int resource ID for the event name and resolves it with context.getString, the same way the existing int overload does. The other takes the event name as a String and delegates to the existing four-argument String method, passing section.getTag() and section.getScreenName(). All click-event Bundle building and Firebase calls stay in that one place. The event a Section call produces is therefore the same event a correct hand-written call produces.

I considered a simpler route: a static map from tag to label, with the screen name looked up from the tag inside the existing method. That would mean either changing what the four-argument method sends, which callers rely on, or accepting unknown tags silently. An enum is checked by the compiler, so a typo becomes a compile error instead of a new report row. It also keeps the old signatures fully intact. I also decided against deprecating the string overloads for now. NoticeListFragment and the others keep compiling and behaving as before, and moving them over can happen gradually.

Overload resolution needs a check. The existing methods have four parameters and the new ones have three, so a call like pushClickActionEvent(this, "clickMenu", resId, "メニュー") still binds to the old int overload with no ambiguity. Between the two new methods, an int argument and a String argument pick different overloads. Passing a null Section fails on getTag() with a NullPointerException before anything is logged. That seems correct, because no sensible event exists for it.

For a concrete case, take the login click. Today LoginFragment calls pushClickActionEvent(mMainActivity, "clickMember", R.string.label_login, "会員"). That logs the event "clickMember" with eventName set to the resolved login label and screenName "会員". With the new code, pushClickActionEvent(mMainActivity, Section.MEMBER, R.string.label_login) resolves the same resource and reaches the same four-argument method with "clickMember" and "会員". The event is byte for byte the same. The service click gives a second example. Section.SERVICE supplies the stored escaped label, so the screenName matches what ServicesFragment sends today with its own escape. A caller who typed the precomposed form by hand would have produced a different value.

Two comments need updating so they stay true. The file header describes only the string-based click path, so I will add a sentence about sending a click event for a Section. The javadoc over the TAG_EVENT_* block should say that Section is where the pairing with TAG_CLICK_* is now defined. Nothing about the event names, parameter keys or log output changes, so reports built on "openScreen", "eventName" and "screenName" are unaffected.

A test should check that every Section maps to the expected tag and label pair, especially MEMBER to TAG_EVENT_USER and SERVICE to the escaped label. It should also check that both Section overloads end up logging the same tag and bundle as the matching four-argument call. With FirebaseAnalytics mocked, that is an equality check on the logEvent arguments.

@@ -3,7 +3,8 @@
  * screenName parameter. A click becomes an event named by the caller's tag, such as "clickMenu"
  * for TAG_CLICK_MENU, carrying eventName and screenName parameters. The int overloads resolve a
  * string resource and delegate to the String versions, and each call also writes an info-level log
- * line with the tag GTMUtils.
+ * line with the tag GTMUtils. A click can also be sent for a Section, which pairs each click tag
+ * with its screen label so callers do not have to repeat the pair by hand.
  */
 package jp.pelnetia.cyclebase.utils;
 
@@ -24,7 +25,8 @@
     public static final String TAG_CLICK_NOTICE = "clickNotice";
 
     /**
-     * Display labels that pair with the TAG_CLICK event names above.
+     * Display labels that pair with the TAG_CLICK event names above. The pairing itself is
+     * defined by Section.
      */
     public static final String TAG_EVENT_HOME = "ホーム";
     public static final String TAG_EVENT_CYCLE_MATE = "サイクルメイト";
@@ -34,6 +36,34 @@
     public static final String TAG_EVENT_NOTICE = "お知らせ";
     public static final String TAG_EVENT_REPAIR = "出張修理";
 
+    /**
+     * A section of the app, pairing the click event name with the screen label it is sent with.
+     */
+    public enum Section {
+        HOME(TAG_CLICK_HOME, TAG_EVENT_HOME),
+        CYCLE_MATE(TAG_CLICK_CYCLE_MATE, TAG_EVENT_CYCLE_MATE),
+        MEMBER(TAG_CLICK_MEMBER, TAG_EVENT_USER),
+        MENU(TAG_CLICK_MENU, TAG_EVENT_MENU),
+        SERVICE(TAG_CLICK_SERVICE, TAG_EVENT_SERVICE),
+        NOTICE(TAG_CLICK_NOTICE, TAG_EVENT_NOTICE),
+        REPAIR(TAG_CLICK_REPAIR, TAG_EVENT_REPAIR);
+
+        private final String tag;
+        private final String screenName;
+
+        Section(String tag, String screenName) {
+            this.tag = tag;
+            this.screenName = screenName;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getScreenName() {
+            return screenName;
+        }
+    }
 
     public static final String TAG_OPEN_SCREEN = "openScreen";
     public static final String TAG_SCREEN_NAME = "screenName";
@@ -58,6 +88,23 @@
     }
 
     /**
+     * Sends a click event for the given section, using its tag as the event name and its label as
+     * the screenName parameter. eventName is a string resource ID, resolved as in the overload
+     * below.
+     */
+    public static void pushClickActionEvent(Context context, Section section, int eventName) {
+        String name = context.getString(eventName);
+        pushClickActionEvent(context, section, name);
+    }
+
+    /**
+     * Sends a click event for the given section with eventName as plain text.
+     */
+    public static void pushClickActionEvent(Context context, Section section, String eventName) {
+        pushClickActionEvent(context, section.getTag(), eventName, section.getScreenName());
+    }
+
+    /**
      * eventName here is a string resource ID, not text; its resolved string is sent as the
      * eventName parameter.
      */
